The datashare shell command gives no explanation when it has nothing to show. Asking for one loader whose classes are not found prints only a heading, so a mistyped or shortened name looks the same as a loader with no shared data. The plain loader list prints a bare dash or nothing at all, and the detailed listing prints nothing. Each of these cases should say in words what is missing. When the requested loader name matches no registered loader, the output should also give the full registered names, because the normal list shows them cut at the '@'.

The command reports on shared session data, and its weak spot is the empty case. listDetailsPerLoader asks UserContextMonitoringNode for the classes of a loader and appends lines only if the array is not null. A null result therefore produces an empty string, and so does an empty array, because the loop simply never runs. An operator sees a heading with nothing beneath it and cannot tell whether the loader holds nothing or the name was wrong.

A wrong name is easy to supply. listLoaders prints each loader only up to its first '@', so AppLoader@3f2a appears as AppLoader. listDetailLoaders, on the other hand, passes the complete name, '@' part included, to listDetailsPerLoader. The lookup therefore probably wants the complete name, although how the monitoring node matches names still has to be checked. If it does, someone who copies a name from the plain list into a per-loader request gets silence, and nothing in that list reveals the missing suffix.

The loader lists have the same gap in a milder form. With a null array listLoaders prints a lone dash, and with an empty array it prints nothing. listDetailLoaders prints nothing in either case. I want both to give the same sentence, so I keep that text in one constant, NO_LOADERS, and treat null and empty alike. I word it as "No loaders reported", because a null could mean something other than an empty registry, and the command only knows what it was told.

For the per-loader case I put the explanation in a small helper, explainMissingClasses, called only when the class list is null or empty. It fetches the registered loaders and separates three situations: no loaders reported at all, a loader that is registered but has no classes, and a name that matches none of them. In the last case it prints the complete names, so the operator can pick the right one for the next call.

I considered checking the name against the loader list before asking for classes and rejecting anything unknown. That would be risky: if the node accepts shortened names, such a check would refuse requests that work today. Asking first and explaining only an empty answer leaves every successful lookup alone. I also considered printing full names in the ordinary list, but that would alter output people already read, and it would still leave a mistyped name unexplained.

Take one registered loader, AppLoader@3f2a, and a request for AppLoader for which the node returns null. At present listDetailsPerLoader returns an empty string. With the new lines it returns "No registered loader has this exact name. Full names:" followed by a line "|_AppLoader@3f2a". If the request is for AppLoader@3f2a itself and the class array is empty, the present result is again an empty string, while the new one reads "No classes reported for this registered loader". When classes do come back, both versions go through the same loop.

The detailed listing goes through listDetailsPerLoader too, so a registered loader without classes gets its explanation directly below its shortened name there. Because the loader list is read a second time, a loader that disappears between the two reads would be described as not registered, which is accurate by then. The extra read happens only when there are no classes to print. The helper prints names whole and so does not depend on an '@' being present. The existing substring calls do depend on it, and I leave them as they are, since shortening is a separate matter. Two comments describe the silent behaviour and have to be reworded, as does the one about the dash.

A test should pin down null and empty arrays for both loader listings, expecting the same sentence each time. For the per-loader request it should cover an unmatched name, a registered name without classes, and an empty registry. It should also confirm that a loader with classes still gets its hashtable and queue lines with no explanation added, even when the requested name is not an exact match.

@@ -26,6 +26,9 @@
    * "-l <name>" call, but it is not read because listPerLoader is then false.
    */
   private String loaderName      = null;
+
+  /** Printed wherever loaders are needed but the monitoring node gives a null or empty list. */
+  private static final String NO_LOADERS = "\r\n      No loaders reported";
 
   public DataShareCommand() {
   }
@@ -127,15 +130,15 @@
     StringBuilder sb = new StringBuilder();
     String[] loaders = UserContextMonitoringNode.listLoaders();
 
-    if (loaders != null) {
+    if (loaders != null && loaders.length > 0) {
       for (String loader : loaders) {
         // Shows each loader name only up to its first '@', so "AppLoader@3f2a" prints as
         // "AppLoader".
         sb.append("\r\n      |_" + loader.substring(0, loader.indexOf("@")));
       }
     } else {
-      // A null loader list prints a single dash rather than an empty section.
-      sb.append("\r\n-"); 
+      // A null or empty loader list is stated in words rather than left as an empty section.
+      sb.append(NO_LOADERS);
     }
     return sb.toString();
   }
@@ -143,8 +146,10 @@
   private String listDetailsPerLoader(final String _loaderName) {
     StringBuilder result = new StringBuilder();
     String[] classes = UserContextMonitoringNode.listClassesPerLoader(_loaderName);
-    // A null class list yields an empty string, so the section shows only its heading.
-    if (classes != null) {
+    // Without any classes the section says why, instead of showing only its heading.
+    if (classes == null || classes.length == 0) {
+      result.append(explainMissingClasses(_loaderName));
+    } else {
       for (String _claz : classes) {
         // Each class gives two lines, its hashtable entry count and its queue entry count, both
         // looked up by class name and loader name.
@@ -159,9 +164,11 @@
     StringBuilder sb = new StringBuilder();
     String[] loaders =UserContextMonitoringNode.listLoaders();
     
-    if (loaders != null) {
-      // Unlike listLoaders, a null list here adds nothing. The full name, '@' part included, is
-      // passed to listDetailsPerLoader, while only the shortened name is shown.
+    if (loaders == null || loaders.length == 0) {
+      sb.append(NO_LOADERS);
+    } else {
+      // The full name, '@' part included, is passed to listDetailsPerLoader, while only the
+      // shortened name is shown.
       for (String _loaderName : loaders) {
         sb.append("\r\n    |_" + _loaderName.substring(0, _loaderName.indexOf("@")));
         sb.append(listDetailsPerLoader(_loaderName));
@@ -170,6 +177,28 @@
     return sb.toString();
   }
   
+  /**
+   * Tells why no classes can be shown for the given loader name: no loaders are reported at all,
+   * the loader is registered but has no classes, or no registered loader has that name. In the
+   * last case the registered names are listed in full, '@' part included, because listLoaders
+   * shows them shortened.
+   */
+  private String explainMissingClasses(final String _loaderName) {
+    String[] loaders = UserContextMonitoringNode.listLoaders();
+    if (loaders == null || loaders.length == 0) {
+      return NO_LOADERS;
+    }
+
+    StringBuilder sb = new StringBuilder("\r\n      No registered loader has this exact name. Full names:");
+    for (String loader : loaders) {
+      if (_loaderName.equals(loader)) {
+        return "\r\n      No classes reported for this registered loader";
+      }
+      sb.append("\r\n      |_" + loader);
+    }
+    return sb.toString();
+  }
+
   public String getName() {
     return "DATASHARE";
   }
